The camera list dialog lets the user narrow the list by department or space, but that choice stays inside the dialog. A screen that opens it with a preset department and space never learns what the user picked, so the next time it opens the dialog it falls back to the old preset. Also, once the user picks a space, reopening the picker inside the same dialog no longer shows that space as selected. The caller should be able to hear about department and space changes, and the picker should reopen on the space last chosen.

Today the department/space picker is opened from the spaceNameLv click handler. It receives dept_id and, for the space, `deptChosenByUser ? 0 : presetSpaceId`. Both picker callbacks set dept_id, set deptChosenByUser to true, update the spaceName label, reset page to 1 and reload. onSpaceSelected ignores its spaceId argument; the comment there says so outright. After any user choice, the picker always gets 0 for the space.

That causes two gaps. First, a user who picks a space and then reopens the picker sees no space selected, even though they just chose one. Second, nothing leaves the dialog. The only outward callback is OnCameraSelectListener, and it carries the chosen channel, not the filter. The full-screen camera screen opens the dialog with its own dept_id, dept_space_id and org name. It is probably exactly the caller that wants to keep the user's filter, so the next opening starts from it instead of from a stale preset.

I want two things. The dialog should remember the space the user last chose and hand it back to the picker. It should also report every department or space choice to an optional listener registered by the caller.

For the listener I mirror the existing camera listener, since callers already know that pattern. It is a nested public interface with one method taking the department id, the space id and the department name, plus a public void setter. The handlers read the field at selection time, so a caller can register it after showDialog returns, the same way setOnCameraSelectListener is used now. A small private helper does the null check, so both callbacks stay one line each. I considered a new showDialog overload that takes the listener. But there are already five overloads, and three of the four existing callers register the camera listener through a setter, so a setter is the least disruptive option. No caller has to change. Callers that never register the listener see today's behaviour except for the remembered space.

For the remembered space I add a private selectedSpaceId field. I keep deptChosenByUser as the switch between "still using the preset" and "user has chosen". The picker then receives `deptChosenByUser ? selectedSpaceId : presetSpaceId`. onSpaceSelected stores spaceId into selectedSpaceId. onDeptSelected resets it to 0, because a plain department choice means no space is selected. That is also what the picker gets today after a department choice. I could instead overwrite presetSpaceId directly and drop the flag. But presetSpaceId is documented as the value passed in from outside, and keeping it untouched makes the preset-versus-user distinction easier to read. I also leave the channel request alone. It still filters by dept_id only, because the service call's parameters belong to the server protocol and the task does not ask for space filtering. The comment in onSpaceSelected changes to say that the space is remembered and reported but still not sent. The field doc on presetSpaceId also claims the picker receives 0 after a user choice, and the comment on deptChosenByUser says only that presetSpaceId stops being used, so both get corrected.

The listener fires after the fields and the label are updated and before devicesChannelList reloads. A caller that reads state from the callback then sees the new selection, and a slow or failed reload does not delay the notification. onCancel still does nothing and reports nothing, because cancelling keeps the current filter and there is no change to report.

Example one: the full-screen screen opens the dialog with presetDeptId 5, presetSpaceId 12. Before any user choice, the picker receives dept 5 and space 12, the same under both versions. The user then picks space 30 under department 7. Today dept_id becomes 7, and the next picker opening gets setDeptId(7) and setSpaceId(0), so space 30 is lost. The caller hears nothing and reopens later with 5 and 12. With the new lines, the picker reopens with 7 and 30, and the listener receives (7, 30, that department's name).

Example two: the user then picks department 9 without a space. selectedSpaceId becomes 0, the picker reopens with 9 and 0, and the listener receives (9, 0, name). This matches today's picker arguments after a department choice. The only difference is the notification.

Edge cases are few. If the picker reports a department with an empty name, the label gets that text exactly as today, and the listener receives the same string. If the listener is null, the helper skips it. The dialog instance is created fresh by every showDialog overload, so selectedSpaceId and deptChosenByUser always start at 0 and false. Nothing leaks between dialogs; persistence across openings is the caller's job through the callback.

A test should pin down four things. First, before any choice, the picker receives presetSpaceId. Second, after onSpaceSelected(7, "x", 30), the next picker opening receives 30, and the listener got (7, 30, "x"). Third, after onDeptSelected(9, "y", …), the picker receives 0, and the listener got (9, 0, "y"). Fourth, onCancel neither notifies nor reloads, and dept_id is what the request carries in every case.

@@ -74,6 +74,34 @@
         this.onCameraSelectListener = listener;
     }
 
+    /**
+     * 部门/空间筛选变化监听器接口
+     * 用于把用户在弹窗内选择的部门、空间和部门名称通知给外部调用者
+     */
+    public interface OnDeptChangeListener {
+        /**
+         * Called each time the user picks a department or a space in the picker. spaceId is the
+         * chosen space for a space selection and 0 for a plain department selection.
+         */
+        void onDeptChanged(int deptId, int spaceId, String deptName);
+    }
+
+    /**
+     * 设置部门/空间筛选变化监听器
+     * @param listener 监听器实例，用于获取用户选择的部门和空间
+     */
+    public void setOnDeptChangeListener(OnDeptChangeListener listener) {
+        // Like the camera listener, the field is read when a selection happens, so it can be set
+        // after showDialog returns.
+        this.onDeptChangeListener = listener;
+    }
+
+    private void notifyDeptChanged(int deptId, int spaceId, String deptName) {
+        if (onDeptChangeListener != null) {
+            onDeptChangeListener.onDeptChanged(deptId, spaceId, deptName);
+        }
+    }
+
     // 分页参数
     private int page = 1;
     /**
@@ -90,6 +118,8 @@
 
     // 摄像头选择监听器实例
     private CameraListDialog.OnCameraSelectListener onCameraSelectListener;
+    // 部门/空间筛选变化监听器实例
+    private CameraListDialog.OnDeptChangeListener onDeptChangeListener;
     // 对话框实例
     private Dialog dialog;
     // 绑定视图实例
@@ -110,7 +140,7 @@
     private int presetDeptId = 0;
     /**
      * Passed to the department/space picker only until the user has chosen once, after which
-     * deptChosenByUser makes the picker receive 0 instead.
+     * deptChosenByUser makes the picker receive selectedSpaceId instead.
      */
     private int presetSpaceId = 0;
     /**
@@ -118,8 +148,10 @@
      * non-empty.
      */
     private String presetDeptName = "";
-    // 用户是否主动选择过部门/空间（true 后部门&空间选择弹窗不再使用 presetSpaceId）
+    // 用户是否主动选择过部门/空间（true 后部门&空间选择弹窗改用 selectedSpaceId）
     private boolean deptChosenByUser = false;
+    // 用户最近一次选择的空间id，选择部门时重置为0
+    private int selectedSpaceId = 0;
 
     /**
      * 显示摄像头列表对话框
@@ -386,8 +418,8 @@
             // its callbacks overwrite dept_id before reloading page 1.
             new DeptAndSpaceSelectDialog()
                     .setDeptId(dept_id)
-                    //用户已经选择部门的话，设置 空间无效
-                    .setSpaceId(deptChosenByUser ? 0 : presetSpaceId)
+                    //用户已经选择过的话，使用用户最近选择的空间
+                    .setSpaceId(deptChosenByUser ? selectedSpaceId : presetSpaceId)
                     .setIsSingleSelect(true)
                     .setAllowEmptySelect(true) // 允许空选择
                     .setCateg(1)
@@ -395,11 +427,14 @@
                     .setOnSelectListener(new DeptAndSpaceSelectDialog.OnSelectListener() {
                         @Override
                         public void onSpaceSelected(int deptId, String deptName, int spaceId) {
-                            // Only the department id is kept from a space selection; the chosen
-                            // spaceId is not stored or sent with the channel request.
+                            // The chosen spaceId is remembered for the next picker opening and
+                            // reported to the listener, but the channel request still filters by
+                            // department only.
                             dept_id = deptId;
                             deptChosenByUser = true;
+                            selectedSpaceId = spaceId;
                             binding.commonDeptAndSearchView.spaceName.setText(deptName);
+                            notifyDeptChanged(deptId, spaceId, deptName);
                             page = 1;
                             devicesChannelList();
                         }
@@ -408,10 +443,12 @@
                         public void onDeptSelected(int deptId, String deptName, int level, List<DeptTreeAllModel.DeptTreeItem> deptTree) {
                             dept_id = deptId;
                             // Marking a user choice stops presetSpaceId from being passed to later
-                            // picker openings.
+                            // picker openings; a plain department choice clears any remembered space.
                             deptChosenByUser = true;
+                            selectedSpaceId = 0;
                             // 更新显示并刷新列表
                             binding.commonDeptAndSearchView.spaceName.setText(deptName);
+                            notifyDeptChanged(deptId, 0, deptName);
                             page = 1;
                             devicesChannelList();
                         }
